On the designer sign-up form, tapping a row's label or the blank space beside it does nothing; only a tap on the text input itself starts typing. Tapping anywhere in the contact, phone, email, education or work row should put the cursor in that row's input and ask for the keyboard, so the form is easier to fill in on a phone.

The header comment says it plainly: the activity attaches no click handlers, and the bound fields only hold views for later use. onCreate ends once the grid has its decoration and adapter. So a tap that lands in a row but misses the input reaches nothing that reacts, and the user has to hit the input itself. The row layouts and their inputs are already bound as separate fields, so the missing part is the link between each row and its input.

I pair them explicitly in onCreate through one small helper that takes a row and an EditText. Walking each row's children to find the input would save a parameter, but it would tie the code to how the layout nests its views, and the fields already give me both ends. The name and years rows stay out, because their values are a TextView and a DrawableTextView rather than an EditText, so there is nowhere to type. I use InputMethodManager as well as requestFocus, since focus requested from code does not by itself reliably bring up the keyboard. That needs one import.

The caret needs some care. Suppose the education input holds "abc" and is not focused. Today a tap on its label leaves focus where it was. With the handler the input takes focus and the caret goes to position 3, after the last character, so typing continues the text. For an empty contact input the length is 0, so the caret sits at the start. If the input already has focus and the user has placed the caret at position 1, a tap on the label must not move it. I therefore request focus and set the selection only when isFocused is false, while the keyboard request goes out either way, which helps someone who has dismissed the keyboard and wants it back.

Taps on the input itself should behave as before, because an EditText handles its own touches and the row's listener gets only what its children do not consume. That assumes each input sits inside its matching row, which the names suggest but the layout should confirm. One side effect is that setting a listener makes the five rows clickable, so accessibility services will probably present them as actionable, which suits what they now do. The screen is also opened with an empty Intent, and the new wiring reads nothing from it. The header comment becomes false on click handlers, so it has to change too; it should still say that no input is read and that btnSubmit is not handled.

A test should call performClick on each of the five rows and check that the paired input has focus, since a swapped pair is the easiest mistake here. It should also prefill one input with "abc" and expect the selection at 3, then set the selection to 1 on the focused input, click the row again and expect it to stay at 1.

@@ -1,13 +1,15 @@
 /*
  * Builds the designer sign-up form screen. getContentView names the layout
  * activity_commit_designer, and CommitDesignerActivity_ViewBinding fills the annotated fields.
- * onCreate then sets up a three-column upload grid on mRecyclerView. The activity reads no input
- * and attaches no click handlers; the fields only hold the bound views for later use.
+ * onCreate then sets up a three-column upload grid on mRecyclerView and makes a tap on a text row
+ * focus that row's input. The activity reads no input and does not handle btnSubmit; the remaining
+ * fields only hold the bound views for later use.
  */
 package com.android.exhibition.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,5 +117,32 @@
                 .build();
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+
+        // llName and llYears are left out: their values are a TextView and a DrawableTextView, so
+        // there is nothing to type into.
+        focusOnRowTap(llContact, etContact);
+        focusOnRowTap(llContactPhone, etContactPhone);
+        focusOnRowTap(llContactEmail, etContactEmail);
+        focusOnRowTap(llEducation, etEducationExperience);
+        focusOnRowTap(llWork, etWorkExperience);
+    }
+
+    /**
+     * Makes a tap on the row, outside the input itself, focus the input and ask for the keyboard.
+     * The caret goes to the end of the text, unless the input already has focus.
+     */
+    private void focusOnRowTap(LinearLayout row, final EditText input) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!input.isFocused()) {
+                    input.requestFocus();
+                    input.setSelection(input.length());
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
